The product list's Sync is tested only for a download that breaks off in the middle of a row. Nothing checks that a confirmed sync with a sound file brings its products in and moves the sync date on, that a failed sync can be tried again, or that backing out of the confirmation leaves everything alone. The check on the kept date is also weak, because it compares against a date written moments earlier. Cover these cases and make the date check decisive, since this menu entry is how users refresh their products by hand.

The only test that goes through the list's Sync menu is the one with the short row. It confirms the dialog, waits for a work item other than the first one under PRODUCT_SYNC, and expects FAILED and an unchanged productSyncedDate. That pins down one outcome of a user action that has at least three: the sync works, the sync fails, or the user backs out of the dialog.

The missing success case is the most serious. If the Sync entry failed for every file, whatever its content, the short row test would still pass, because FAILED and an unmoved date are exactly what it asks for. It needs a counterpart that uses the same menu, the same preference and the same kind of zip with whole rows, and that ends in SUCCEEDED. Only the two together show that the short row is what makes the difference.

The date check has its own weakness. The test reads productSyncedDate right after the login and download, and compares it with the value after the failed sync. The stored format probably goes down to the second. Suppose the first download writes a date ending in 10:15:07 and a faulty failing sync writes the date again within that same second: the two strings are equal and the test passes, although the date was rewritten. The window is small, but a test that passes by timing is not decisive.

Setting the date back to a fixed day closes that window. With productSyncedDate at "2024-03-01 00:00:00" before the sync, any write of the present date gives a different string, so equality afterwards really means nobody touched it. The same value serves the success case the other way round: there the date must differ from it. I keep it in one property, oldSyncDate, next to prefs, so that both tests lean on the same value.

The present test carries all its mechanics inline: the first work's id, the preference with the address, the menu click, the cast of the latest dialog, the local newSync function and the wait. Writing three more cases that way would repeat most of it each time. I move the steps into small helpers instead, so that each test states only which file is served and what should come of it.

The helper for a full sync has to recognise its own work. The present code compares against a single id, firstSync, which is enough when only one sync came before. For a repeated sync I prefer to collect the ids of all PRODUCT_SYNC work known just before the click and to look for one that is not among them. That holds whether WorkManager keeps the finished work beside the new one or replaces it, so the test does not depend on the policy the app enqueues with.

Asking for the sync and confirming it are separate steps, because the third case stops between them. askForSync clicks the menu item and returns the dialog, and syncFromList presses its positive button. The abandoned case calls cancel on the dialog rather than pressing a negative button, since the present lines only prove that a positive button exists. Cancelling is also what the back key does to a dialog.

For that abandoned case I need to show that nothing happens, which a wait for a condition cannot do well: waitUntil would use up its whole allowance on every good run. One idle of the main looper for a second lets pending callbacks run, and then the ids of the known syncs and the stored products must equal what they were before the dialog opened. The query for the ids goes through WorkManager, so work enqueued by a stray callback should be seen there.

The rows need a little care. The present whole row is built from seven leading fields, nine empty ones and ten more, which makes 26. productRow keeps that layout and takes only the id and the brand. productRow(9, "Newbrand") therefore begins 9,Maker,Newbrand,Zinc and ends with the field 1, while "10,Maker,Othe" still breaks off after three fields. Under the present lines only the mixture of a whole and a short row is ever served, and the result is FAILED; the new success test serves two whole rows, 9 and 10, and expects SUCCEEDED.

After the successful sync I look in two places. The database must contain "9 Newbrand" and "10 Otherbrand", in the form storedProducts gives them, and typing "newb" in the search field must leave just Newbrand in the list. The second check matters because the list is what the user has in front of him. A sync that fills the table but leaves the open screen unable to find the products would be of little use to him.

I check the stored products with containsAll and not with equality. A whole zip may replace the earlier products or be merged into them, and nothing in these lines settles which is intended. For the same reason I do not assert what the table holds after a failed sync: the whole row before the broken one may or may not be stored by then, and a test should not turn an accident into a rule. Both questions still have to be checked against the import itself.

The retry is worth its own test because it is what a user does after a failure. First the mixed file is served and must give FAILED, then a file with the whole row alone is served and must give SUCCEEDED from the same list screen, with the product stored. Each call of productsZipAt serves its file at an address of its own, so the second sync cannot pick up the first file by mistake. If unique work were appended to a failed chain, the second sync would fail without running, and this test would show it.

All four sync tests begin by logging in, downloading and opening the list, which the search tests also do in their own copies. openProductList takes that over and returns a ProductListActivity, so the cached pages test no longer needs its cast and can still hand the activity to ViewModelProvider. It keeps the check with AppStart.screenName that the search test has now, so every test using it names the wrong screen when the navigation goes astray. What those two search tests assert is unaffected.

I considered a server that answers with an error status as a further failing case. How the download treats such an answer, as a failure or as something to retry later, is not something I can derive from the present tests, and a guess could leave the wait running to its end. The four cases here rest on behaviour that the present test or the meaning of the menu entry already supports, so I stop there.

@@ -56,6 +56,9 @@
 
     private val prefs get() = app.getSharedPreferences("medinc_preferences", 0)
 
+    /** A sync date of long ago, which no sync of today can write. */
+    private val oldSyncDate = "2024-03-01 00:00:00"
+
     private val database get() =
         ((app as DiApplication).generatedComponent() as AppComponent).productDatabaseProvider.get().openHelper
 
@@ -94,6 +97,15 @@
             generateSequence { if (c.moveToNext()) "${c.getInt(0)} ${c.getString(1)}" else null }.toList()
         }
 
+    /** Logs in, downloads the products and opens the product list from the main screen. */
+    private fun openProductList(): ProductListActivity {
+        val main = logInAndDownload()
+        Navigator.openSection(main, "productSearchBrands")
+        val list = start.follow(main, 5_000)
+        assertTrue(AppStart.screenName(list), list is ProductListActivity)
+        return list as ProductListActivity
+    }
+
     /** The product rows' titles shown in the list. */
     private fun shownRows(list: Activity): List<String> {
         val rv = list.findViewById<RecyclerView>(R.id.drugListRv)
@@ -129,10 +141,7 @@
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     fun productListSearchesAfterThePauseAndTheFilterChipChangesTheQuery() {
-        val main = logInAndDownload()
-        Navigator.openSection(main, "productSearchBrands")
-        val list = start.follow(main, 5_000)
-        assertTrue(AppStart.screenName(list), list is ProductListActivity)
+        val list = openProductList()
         assertTrue(waitUntil { shownRows(list).size == 4 })
         assertEquals(listOf("Amdocal", "Napa", "Rabix-VC", "Seclo"), shownRows(list))
 
@@ -191,6 +200,31 @@
     @After
     fun stopZipServers() = zipServers.forEach { it.stop(0) }
 
+    /** The product syncs WorkManager knows at the moment. */
+    private fun productSyncs(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("PRODUCT_SYNC").get()
+
+    /** Chooses Sync in the [list]'s menu; returns the dialog that wants it confirmed. */
+    private fun askForSync(list: Activity): AlertDialog {
+        shadowOf(list).clickMenuItem(R.id.productSync)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Syncs from the [list] with the products zip at [url], confirmed; returns the new work once it has finished. */
+    private fun syncFromList(list: Activity, url: String): WorkInfo {
+        prefs.edit().putString("products_zip_download_url", url).commit()
+        val earlier = productSyncs().map { it.id }
+        askForSync(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun newSync() = productSyncs().firstOrNull { it.id !in earlier }
+        assertTrue(waitUntil { newSync()?.state?.isFinished == true })
+        return newSync()!!
+    }
+
+    /** A whole products.csv row of 26 fields: the product [id], sold as [brand]. */
+    private fun productRow(id: Int, brand: String): String =
+        (listOf("$id", "Maker", brand, "Zinc", "20 mg", "Tablet", "2.00") + List(9) { "" } +
+            listOf("Supplements", "", "", "0", "0", "0", "0", "", "", "1")).joinToString(",")
+
     /** A products zip whose products.csv holds [rows], served on a loopback port of its own; returns its address. */
     private fun productsZipAt(vararg rows: String): String {
         val bytes = ByteArrayOutputStream()
@@ -210,32 +244,56 @@
     }
 
     @Test
+    fun aSyncFromTheListStoresItsProductsAndMovesTheSyncDate() {
+        val list = openProductList()
+        prefs.edit().putString("productSyncedDate", oldSyncDate).commit()
+        val zip = productsZipAt(productRow(9, "Newbrand"), productRow(10, "Otherbrand"))
+        assertEquals(WorkInfo.State.SUCCEEDED, syncFromList(list, zip).state)
+        val stored = storedProducts()
+        assertTrue(stored.toString(), stored.containsAll(listOf("9 Newbrand", "10 Otherbrand")))
+        assertNotEquals(oldSyncDate, prefs.getString("productSyncedDate", null))
+
+        // the list that is still open finds the new product
+        list.findViewById<EditText>(R.id.searchProductEt).setText("newb")
+        waitUntil { shownRows(list) == listOf("Newbrand") }
+        assertEquals(listOf("Newbrand"), shownRows(list))
+    }
+
+    @Test
     fun aSyncFromTheListWhoseCsvHasAShortRowFailsAndKeepsTheSyncDate() {
-        val main = logInAndDownload()
-        Navigator.openSection(main, "productSearchBrands")
-        val list = start.follow(main, 5_000)
-        val workManager = WorkManager.getInstance(app)
-        val firstSync = workManager.getWorkInfosForUniqueWork("PRODUCT_SYNC").get().first().id
-        val syncedDate = prefs.getString("productSyncedDate", null)
-        // a whole row of 26 fields, then a row that breaks off after three
-        val row = listOf("9", "Maker", "Zincovit", "Zinc", "20 mg", "Tablet", "2.00") + List(9) { "" } +
-            listOf("Supplements", "", "", "0", "0", "0", "0", "", "", "1")
-        prefs.edit().putString("products_zip_download_url", productsZipAt(row.joinToString(","), "10,Maker,Zinco")).commit()
-
-        // the list's Sync, confirmed
-        shadowOf(list).clickMenuItem(R.id.productSync)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        fun newSync() = workManager.getWorkInfosForUniqueWork("PRODUCT_SYNC").get().firstOrNull { it.id != firstSync }
-        assertTrue(waitUntil { newSync()?.state?.isFinished == true })
-        assertEquals(WorkInfo.State.FAILED, newSync()!!.state)
-        assertEquals(syncedDate, prefs.getString("productSyncedDate", null))
+        val list = openProductList()
+        prefs.edit().putString("productSyncedDate", oldSyncDate).commit()
+        // a whole row, then a row that breaks off after three fields
+        val zip = productsZipAt(productRow(9, "Newbrand"), "10,Maker,Othe")
+        assertEquals(WorkInfo.State.FAILED, syncFromList(list, zip).state)
+        assertEquals(oldSyncDate, prefs.getString("productSyncedDate", null))
+    }
+
+    @Test
+    fun aFailedSyncCanBeRepeatedFromTheList() {
+        val list = openProductList()
+        val broken = productsZipAt(productRow(9, "Newbrand"), "10,Maker,Othe")
+        assertEquals(WorkInfo.State.FAILED, syncFromList(list, broken).state)
+        // the same list, once the file is whole
+        assertEquals(WorkInfo.State.SUCCEEDED, syncFromList(list, productsZipAt(productRow(9, "Newbrand"))).state)
+        val stored = storedProducts()
+        assertTrue(stored.toString(), "9 Newbrand" in stored)
+    }
+
+    @Test
+    fun aSyncThatIsNotConfirmedStartsNothing() {
+        val list = openProductList()
+        val syncs = productSyncs().map { it.id }
+        val stored = storedProducts()
+        askForSync(list).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(syncs, productSyncs().map { it.id })
+        assertEquals(stored, storedProducts())
     }
 
     @Test
     fun searchesInARowKeepOnlyTheShownSearchsPagesCached() {
-        val main = logInAndDownload()
-        Navigator.openSection(main, "productSearchBrands")
-        val list = start.follow(main, 5_000) as ProductListActivity
+        val list = openProductList()
         for ((query, rows) in listOf("n" to listOf("Napa"), "s" to listOf("Seclo"), "a" to listOf("Amdocal"))) {
             list.findViewById<EditText>(R.id.searchProductEt).setText(query)
             assertTrue(shownRows(list).toString(), waitUntil { shownRows(list) == rows })
